The rule that decides which border a benefit cell gets is written out in full for every one of the nine cells. Each copy repeats the same test on the record's note and the same two drawables, so a change to what counts as a note, or to either border, has to be repeated nine times, and one missed copy leaves a cell inconsistent with its neighbours. The border rule should be stated once and apply to all nine cells. Every cell must keep the border it gets today, and constructing the listener must not change.

Each of the nine cells sets its background with its own if/else. The condition asks whether the paired record's notes, run through orEmpty, is not empty. The first branch fetches R.drawable.border_note through ContextCompat.getDrawable and the second fetches R.drawable.border the same way. Between one cell and the next only two names vary: the TextView being written and the record being read.

That makes nine copies of one decision and eighteen drawable lookups in the source, of which nine run on any given change. The decision is a small one, but it carries a subtlety: a null note counts as empty, while a note holding a single space counts as a note. Today that is explained in a comment above the first cell only. Someone editing the border of a Cm or Ila cell has no hint there that the behaviour on whitespace is deliberate, or that eight other places have to agree with it.

The risk is drift. Suppose a maintainer decides that a note made only of spaces should not change the border. They would have to alter nine conditions, and a missed one still compiles and still looks reasonable. The result would be a single cell marked differently from the rest for the same kind of note, which is hard to spot by reading and easy to overlook on screen.

I want the rule in one private function that takes a FgdBenefitSourceInformation and answers with the drawable resource to use. I call it borderFor. Each cell then hands its own record to borderFor and passes the result to ContextCompat.getDrawable. The test on notes appears once, the two drawable names appear once each, and the explanation about null and whitespace moves to the function it describes.

I return the resource id instead of a loaded Drawable. Returning the Drawable would mean handing the context to the helper and importing two more Android types only to write its signature. With an Int the helper depends on nothing but the record, and the lookup stays in onChange, where the context is already at hand. It also leaves the remark above the last cell true: each change still looks the drawable up again through ContextCompat and this class keeps none.

Another route is a helper that receives both the view and the record and assigns the background itself. It would shorten the calls a little, but it hides the write to the view, and onChange currently reads as a plain series of assignments to text and background. Keeping the assignment in sight also keeps the view and its record side by side in one statement, which is where a wrong pairing would show.

The obvious larger step is to fold the text mapping in as well, since it is repeated in much the same manner. I leave it alone here. It is a separate rule, with its own fixed strings such as answer_no_farmers_agreement for NO_AGREE and null for anything unrecognised, and it deserves its own careful pass. The border rule stands by itself, and settling it first makes the remaining repetition easier to see.

Two inputs show that the outcome holds. Take benefitPriceCm with notes equal to null. Under the present lines orEmpty gives an empty string, isNotEmpty is false, and textViewPriceCm gets R.drawable.border. Under the new lines borderFor makes the same test on the same record, returns R.drawable.border, and the cell gets that drawable. Now take benefitEnoughTimeIla with notes equal to a single space. The string has length one, so the present condition is true and the cell gets border_note; borderFor returns R.drawable.border_note for it too. An empty string behaves like null in both versions.

The order of work inside onChange does not move either. Each background is still assigned right after that cell's text, notes is still read once per cell, and getDrawable is still called once per cell with the same context. The constructor is untouched, so FgdLTableServices, which builds a ServicesRowChangeListener<Realm>, needs no adjustment. The new function is private, so nothing outside the class can come to depend on it.

One existing comment needs attention. Above the Cm group it says that a change to the mapping has to be made in all nine blocks. Read loosely, that covers the border too, and for the border it stops being true. I narrow it to the answer mapping, where the warning still applies. The comment that explains orEmpty goes with the condition, because above the first cell it would describe a test that no longer stands there.

The main hazard in doing this is a slip in the pairing: passing benefitEnoughAi where benefitEnoughTimeAi belongs would compile without complaint. So I check each call by name, making sure that the part after textView matches the part after benefit. That check is quicker than before, since each cell's border now fits in one short statement with one view and one record in it.

A test should pin the border for a null note, an empty note, a one-space note and an ordinary note, expecting the plain border for the first two and border_note for the others. It should also give a note to exactly one of the nine records at a time and confirm that only the matching view changes its border, because that catches a crossed pairing, which the shared rule cannot prevent. This probably needs a setup that can resolve Android resources, and whether the project has one still has to be checked.

@@ -69,13 +69,8 @@
             BenefitAnswer.NO_AGREE.name -> context.getString(R.string.answer_no_farmers_agreement)
             else -> null
         }
-        // orEmpty treats a null note like an empty one, so only a note of at least one character,
-        // even a space, selects border_note; otherwise the plain border is used.
-        textViewEnoughAi.background = if (benefitEnoughAi.notes.orEmpty().isNotEmpty()) {
-            ContextCompat.getDrawable(context, R.drawable.border_note)
-        } else {
-            ContextCompat.getDrawable(context, R.drawable.border)
-        }
+        textViewEnoughAi.background =
+            ContextCompat.getDrawable(context, borderFor(benefitEnoughAi))
 
         // Same mapping for benefitEnoughTimeAi; only the source record and the target view differ
         // from the block above.
@@ -88,11 +83,8 @@
             BenefitAnswer.NO_AGREE.name -> context.getString(R.string.answer_no_farmers_agreement)
             else -> null
         }
-        textViewEnoughTimeAi.background = if (benefitEnoughTimeAi.notes.orEmpty().isNotEmpty()) {
-            ContextCompat.getDrawable(context, R.drawable.border_note)
-        } else {
-            ContextCompat.getDrawable(context, R.drawable.border)
-        }
+        textViewEnoughTimeAi.background =
+            ContextCompat.getDrawable(context, borderFor(benefitEnoughTimeAi))
 
         textViewPriceAi.text = when (benefitPriceAi.answerText) {
             BenefitAnswer.YES.name ->
@@ -104,13 +96,10 @@
             BenefitAnswer.NO_AGREE.name -> context.getString(R.string.answer_no_farmers_agreement)
             else -> null
         }
-        textViewPriceAi.background = if (benefitPriceAi.notes.orEmpty().isNotEmpty()) {
-            ContextCompat.getDrawable(context, R.drawable.border_note)
-        } else {
-            ContextCompat.getDrawable(context, R.drawable.border)
-        }
-
-        // The Cm group repeats the three Ai blocks against its own records; a change to the
+        textViewPriceAi.background =
+            ContextCompat.getDrawable(context, borderFor(benefitPriceAi))
+
+        // The Cm group repeats the three Ai blocks against its own records; a change to the answer
         // mapping has to be made in all nine blocks to keep the cells consistent.
         textViewEnoughCm.text = when (benefitEnoughCm.answerText) {
             BenefitAnswer.YES.name ->
@@ -122,11 +111,8 @@
             BenefitAnswer.NO_AGREE.name -> context.getString(R.string.answer_no_farmers_agreement)
             else -> null
         }
-        textViewEnoughCm.background = if (benefitEnoughCm.notes.orEmpty().isNotEmpty()) {
-            ContextCompat.getDrawable(context, R.drawable.border_note)
-        } else {
-            ContextCompat.getDrawable(context, R.drawable.border)
-        }
+        textViewEnoughCm.background =
+            ContextCompat.getDrawable(context, borderFor(benefitEnoughCm))
 
         // Same YES, NO and NO_AGREE mapping, here for benefitEnoughTimeCm.
         textViewEnoughTimeCm.text = when (benefitEnoughTimeCm.answerText) {
@@ -138,11 +124,8 @@
             BenefitAnswer.NO_AGREE.name -> context.getString(R.string.answer_no_farmers_agreement)
             else -> null
         }
-        textViewEnoughTimeCm.background = if (benefitEnoughTimeCm.notes.orEmpty().isNotEmpty()) {
-            ContextCompat.getDrawable(context, R.drawable.border_note)
-        } else {
-            ContextCompat.getDrawable(context, R.drawable.border)
-        }
+        textViewEnoughTimeCm.background =
+            ContextCompat.getDrawable(context, borderFor(benefitEnoughTimeCm))
 
         // The YES format is the same here, so the number shown is the size of
         // benefitPriceCm.sourceInformation rather than any price field.
@@ -156,11 +139,8 @@
             BenefitAnswer.NO_AGREE.name -> context.getString(R.string.answer_no_farmers_agreement)
             else -> null
         }
-        textViewPriceCm.background = if (benefitPriceCm.notes.orEmpty().isNotEmpty()) {
-            ContextCompat.getDrawable(context, R.drawable.border_note)
-        } else {
-            ContextCompat.getDrawable(context, R.drawable.border)
-        }
+        textViewPriceCm.background =
+            ContextCompat.getDrawable(context, borderFor(benefitPriceCm))
 
         // The Ila group follows the same three-block pattern.
         textViewEnoughIla.text = when (benefitEnoughIla.answerText) {
@@ -173,11 +153,8 @@
             BenefitAnswer.NO_AGREE.name -> context.getString(R.string.answer_no_farmers_agreement)
             else -> null
         }
-        textViewEnoughIla.background = if (benefitEnoughIla.notes.orEmpty().isNotEmpty()) {
-            ContextCompat.getDrawable(context, R.drawable.border_note)
-        } else {
-            ContextCompat.getDrawable(context, R.drawable.border)
-        }
+        textViewEnoughIla.background =
+            ContextCompat.getDrawable(context, borderFor(benefitEnoughIla))
 
         textViewEnoughTimeIla.text = when (benefitEnoughTimeIla.answerText) {
             BenefitAnswer.YES.name -> context.getString(
@@ -188,11 +165,8 @@
             BenefitAnswer.NO_AGREE.name -> context.getString(R.string.answer_no_farmers_agreement)
             else -> null
         }
-        textViewEnoughTimeIla.background = if (benefitEnoughTimeIla.notes.orEmpty().isNotEmpty()) {
-            ContextCompat.getDrawable(context, R.drawable.border_note)
-        } else {
-            ContextCompat.getDrawable(context, R.drawable.border)
-        }
+        textViewEnoughTimeIla.background =
+            ContextCompat.getDrawable(context, borderFor(benefitEnoughTimeIla))
 
         // Last cell; after its border is set onChange returns, and nothing in the row beyond these
         // nine views is touched.
@@ -208,10 +182,19 @@
         }
         // Each change looks the drawable up again through ContextCompat; no Drawable is kept by
         // this class between calls.
-        textViewPriceIla.background = if (benefitPriceIla.notes.orEmpty().isNotEmpty()) {
-            ContextCompat.getDrawable(context, R.drawable.border_note)
+        textViewPriceIla.background =
+            ContextCompat.getDrawable(context, borderFor(benefitPriceIla))
+    }
+
+    /**
+     * Picks the border drawable for a cell. orEmpty treats a null note like an empty one, so only
+     * a note of at least one character, even a space, selects border_note; otherwise the plain
+     * border is used.
+     */
+    private fun borderFor(benefit: FgdBenefitSourceInformation): Int =
+        if (benefit.notes.orEmpty().isNotEmpty()) {
+            R.drawable.border_note
         } else {
-            ContextCompat.getDrawable(context, R.drawable.border)
-        }
-    }
+            R.drawable.border
+        }
 }
